Two of the cancel paths on the order screen never check that the order's stored preference entry is reset: a rider cancel found on the status tap, and a cancel from the OTP dialog. Both should be pinned down like the customer-cancel path, which is already checked.

The header of the test class says that whenever the screen leaves a cancelled order, the preference keyed by the order id is reset to "". Only two paths check this. One is the customer cancel (107) in deliveredOrCancelledOrderLeavesScreen. The other is the "Yes" answer in cancelsOrder. The rider-cancelled OR2 case opens the screen, taps tvStatus and waits for isFinishing, and then checks only that no status dialog is showing. If the screen finished without resetting the entry, or started the invoice, that case would still pass. The OTP dialog's cancel in cancelsOrder has the same gap, and a sneakier one. By then the first cancel has already set the entry to "". So even an assertion added there would pass without the OTP path doing anything.

For the OR2 case I store "102" under "OR2" before reopening, as the 107 case does for OR1. After the screen finishes, I assert that the entry is "", that the backend still reads "108" (leaving must not post another status), and that no activity was started, which matches the customer-cancel assertions. For the OTP path I store the entry again right after reseeding the order at 104, and I assert that it is "" next to the existing check for "108". I also fix the comment above the tv_cancel tap so it mentions the reset.

Take the OTP path as an example. Today the entry is "" before the reopen and nothing reads it afterwards. With the new lines it holds "104" before the reopen. It reads "" only if the cancel actually reset it, and it stays "104" if the cancel skipped the reset. In the OR2 case the entry starts at "102". A screen that finishes without clearing it now fails, where today it passes.

I keep the stored values similar to the ones the file already uses. I do not assert anything about the OTP dialog itself once the screen has finished, because whether it is dismissed along with the activity is probably up to the dialog and still has to be checked. No existing assertion is loosened, and the helpers stay as they are.

@@ -108,9 +108,15 @@
         loadSeedWith("orders", 1, "rider_id", "R1", "status", "108", "total_amount", "250.00", "bill_copy", "rx_OR2.png");
         // OR2 seeded as 108 is only detected when tvStatus is tapped. The screen then finishes and
         // no status dialog is left showing.
+        // A stored entry for OR2 must be reset on this path too, the order must stay at 108, and
+        // nothing is started.
+        prefs().edit().putString("OR2", "102").apply();
         OrderActivity byRider = reopen("OR2");
         byRider.activityOrderBinding.tvStatus.performClick();
         waitFor(byRider::isFinishing);
+        assertEquals("", prefs().getString("OR2", null));
+        assertEquals("108", status("OR2"));
+        assertNull(shadowOf(byRider).getNextStartedActivity());
         // The assertion holds if no dialog exists, if the latest dialog is of another type, or if
         // it has been closed.
         assertFalse(ShadowDialog.getLatestDialog() instanceof StatusSelectionDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -293,15 +299,18 @@
 
         // With the order reseeded at 104, choosing delivered opens EnterOtpDialog.
         loadSeedWith("orders", 0, "rider_id", "R1", "status", "104");
+        // The first cancel already reset the entry, so it is stored again for this path to reset.
+        prefs().edit().putString("OR1", "104").apply();
         OrderActivity started = reopen("OR1");
         chooseStatus(started, "Order delivered");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof EnterOtpDialog);
         ShadowLooper.idleMainLooper(241, TimeUnit.SECONDS);
         // The OTP dialog's cancel, tapped after the main looper has been advanced 241 seconds,
-        // also cancels the order as the rider (108) and finishes the screen.
+        // also cancels the order as the rider (108), finishes the screen and resets the entry.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         waitFor(started::isFinishing);
         assertEquals("108", status("OR1"));
+        assertEquals("", prefs().getString("OR1", null));
     }
 
     /** Calling the customer and support, and the order's chat. */
